The letter page always splits the time together into years, 30-day months, weeks and days. Many couples count in days ("1157 days together") and cannot get that figure from the page. The 365-day years and 30-day months also make the split only approximate, while the total day count is exact. I want a way to switch the letter between the current broken-down count and a single total of days, with hours, minutes and seconds unchanged. The choice should survive restarts. Until someone switches, the letter should look exactly as it does today.

The letter text is built in two places that hold the same arithmetic. One is tickRunnable, which runs every second. The other is the block in onCreateView that draws the text once before the first tick. Both compute tempDays as (int) totalSeconds / 86400. They then split that into years with 365 days, months with 30 days, weeks, and the remaining days. Each of these four parts is written only when it is nonzero, and each ends in a comma. Hours, minutes and seconds are always appended after them. The greeting and closing from refreshMessages wrap the result.

The gap is that the day count is always split. The total number of whole days is already there in tempDays, but it is never shown. Someone who wants to read "1157 days" has to work it out from years, months and weeks, and those parts use fixed-length years and months. So the page has no way to show the exact day figure that this kind of counter usually centres on.

I want a persistent switch that replaces the years, months, weeks and days parts with one part: tempDays followed by R.string.day. Hours, minutes and seconds, and everything around them, stay as they are. The switch lives in the preferences, so it survives restarts. It is read on every draw through a small method, isTotalDaysMode. That method reads AppPreferences.getInstance(getActivity()).preferences.getBoolean with a new key and a default of false. The file already reads is_sender the same way, so this needs nothing new from AppPreferences. Because the default is false, an untouched install renders exactly what it renders today.

The harder question is how the user flips it. The natural home would be the edit button's menu. But that menu lists the arayLetter string array, and LetterMenuListener dispatches on its choices. Adding an entry would mean changing a resource array and that listener's handling, which is outside this class. A long press on contentText keeps the feature inside the fragment, and the view is already held in a field. The handler writes the inverted value back with preferences.edit().putBoolean(...).apply(). It then redraws the same way LetterMenuListener does: handler.removeCallbacks(tickRunnable) followed by tickRunnable.run(). That gives immediate feedback without waiting a second. It also leaves exactly one pending tick, because run() ends by calling scheduleTick. It returns true so the press is consumed.

I considered pulling the duplicated computation into one shared method, so the new branch would live in only one place. That would be a good cleanup. But it would move a large block of code that is not the point of this feature. It would also make the change harder to check against the existing comments, which carry the worked example values. So I apply the same branch in both copies and keep them identical apart from indentation. The onCreateView copy must change too. Otherwise a user who has chosen total days would briefly see the broken-down text whenever the view is recreated, until the first tick replaces it.

Inside the branch I keep the existing rule that zero parts are left out. In total-days mode, a tempDays of zero writes no day part, just as the broken-down mode writes nothing when years, months, weeks and days are all zero. During the first day, both modes therefore give the same text, starting with the hours. The comment above the part-writing code says zero parts are left out for years, months, weeks and days. It becomes incomplete, so I extend it to cover the total days, and I keep its note about commas.

Here is a worked example with 100000000 elapsed seconds. tempDays is 1157, the existing comments already give 3 years, 2 months, 0 weeks and 2 days, and hours 9, minutes 46 and seconds 40. Today the text reads "3 " + year + ",2 " + month + ",2 " + day + ",9 " + hour + ",46 " + min + ",40 " + sec, with each word taken from its string resource. With the switch on, it reads "1157 " + day + ",9 " + hour + ",46 " + min + ",40 " + sec. With the switch off, the result is unchanged.

A second example is 90000 seconds. tempDays is 1, so years, months and weeks are zero and days is 1. Hours is 25 % 24 = 1 and minutes is 1500 % 60 = 0. Both modes give "1 " + day + ",1 " + hour + ",0 " + min + ",0 " + sec. The two modes only diverge once at least a week has passed, which is expected.

Some edge cases stay as they are. A zero start time, or a start time in the future, still leaves the text untouched in either mode, because the outer condition is not changed. The (int) cast on totalSeconds still applies before the division in both modes, so any overflow behaves the same either way; this feature is not the place to change it. A long press while no start time is set only stores the flag and reschedules the tick. The text then appears in the chosen mode once a start time exists. getActivity() is non-null whenever the view can receive a long press, so the preference access in the listener is as safe as the existing calls in onCreateView.

Other code is affected only lightly. LetterMenuListener calls refreshMessages and runs the tick directly. Its redraw now picks up the mode automatically, because the branch lives inside tickRunnable. The home screen test clicks the edit button and reads contentText. With the default of false it should see the same text as before, as long as the test's preferences do not carry the new key. The key is a new public constant, so it does not rename or clash with anything existing. I also extend the class comment and document the constant, so the header still describes everything the fragment does.

A test should pin down several things. It should check that without the key the letter text is unchanged for a fixed start time. It should check that a long press on contentText stores true and redraws with the total days in place of the year, month and week parts. A second long press should restore the broken-down text. Ideally the test checks the 1157-day case directly, with a start time 100000000 seconds in the past, matching the figures the comments already use.

@@ -4,7 +4,8 @@
  * and closing through refreshMessages, draws the text once and starts the tick. tickRunnable
  * recomputes the same text and posts itself again every second on handler. onPause removes the
  * pending ticks and onResume posts one again, and LetterMenuListener calls refreshMessages and
- * runs the tick directly to redraw at once.
+ * runs the tick directly to redraw at once. A long press on the letter text switches between the
+ * broken-down count and a count of whole days, and remembers the choice in the preferences.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     public long elapsedSeconds = 0L;
     public String elapsedText = "";
+    /**
+     * Preference key for showing the elapsed days as one total instead of years, months, weeks
+     * and days; unset counts as false.
+     */
+    public static final String KEY_TOTAL_DAYS = "letter_total_days";
 
     /**
      * Each run rewrites the letter when time has passed since a nonzero start time, then posts
@@ -88,20 +94,26 @@
                 }
                 long seconds = elapsedSeconds % 60;
 
-                // Parts that are zero are left out for years, months, weeks and days, while hours,
-                // minutes and seconds are always written; every part but the seconds ends in a
-                // comma.
-                if (years != 0) {
-                    elapsedText += String.valueOf(years) + " " + getString(R.string.year) + ",";
-                }
-                if (months != 0) {
-                    elapsedText += String.valueOf(months) + " " + getString(R.string.month) + ",";
-                }
-                if (weeks != 0) {
-                    elapsedText += String.valueOf(weeks) + " " + getString(R.string.week) + ",";
-                }
-                if (days != 0) {
-                    elapsedText += String.valueOf(days) + " " + getString(R.string.day) + ",";
+                // Parts that are zero are left out for years, months, weeks and days, or for the
+                // total days when the total-days preference is set, while hours, minutes and
+                // seconds are always written; every part but the seconds ends in a comma.
+                if (isTotalDaysMode()) {
+                    if (tempDays != 0) {
+                        elapsedText += String.valueOf(tempDays) + " " + getString(R.string.day) + ",";
+                    }
+                } else {
+                    if (years != 0) {
+                        elapsedText += String.valueOf(years) + " " + getString(R.string.year) + ",";
+                    }
+                    if (months != 0) {
+                        elapsedText += String.valueOf(months) + " " + getString(R.string.month) + ",";
+                    }
+                    if (weeks != 0) {
+                        elapsedText += String.valueOf(weeks) + " " + getString(R.string.week) + ",";
+                    }
+                    if (days != 0) {
+                        elapsedText += String.valueOf(days) + " " + getString(R.string.day) + ",";
+                    }
                 }
                 elapsedText += String.valueOf(hours) + " " + getString(R.string.hour) + "," + String.valueOf(minutes) + " " + getString(R.string.min) + "," + String.valueOf(seconds) + " " + getString(R.string.sec);
 
@@ -134,6 +146,18 @@
                 builder.create().show();
             }
         });
+        // A long press on the letter switches the elapsed days between the broken-down count and
+        // one total, stores the choice and redraws at once, the same way LetterMenuListener does.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppPreferences.getInstance(getActivity()).preferences.edit()
+                        .putBoolean(KEY_TOTAL_DAYS, !isTotalDaysMode()).apply();
+                handler.removeCallbacks(tickRunnable);
+                tickRunnable.run();
+                return true;
+            }
+        });
         // Must run before the first draw, as greeting and closing are null until refreshMessages
         // sets them.
         refreshMessages();
@@ -164,17 +188,23 @@
             }
             long seconds = elapsedSeconds % 60;
 
-            if (years != 0) {
-                elapsedText += String.valueOf(years) + " " + getString(R.string.year) + ",";
-            }
-            if (months != 0) {
-                elapsedText += String.valueOf(months) + " " + getString(R.string.month) + ",";
-            }
-            if (weeks != 0) {
-                elapsedText += String.valueOf(weeks) + " " + getString(R.string.week) + ",";
-            }
-            if (days != 0) {
-                elapsedText += String.valueOf(days) + " " + getString(R.string.day) + ",";
+            if (isTotalDaysMode()) {
+                if (tempDays != 0) {
+                    elapsedText += String.valueOf(tempDays) + " " + getString(R.string.day) + ",";
+                }
+            } else {
+                if (years != 0) {
+                    elapsedText += String.valueOf(years) + " " + getString(R.string.year) + ",";
+                }
+                if (months != 0) {
+                    elapsedText += String.valueOf(months) + " " + getString(R.string.month) + ",";
+                }
+                if (weeks != 0) {
+                    elapsedText += String.valueOf(weeks) + " " + getString(R.string.week) + ",";
+                }
+                if (days != 0) {
+                    elapsedText += String.valueOf(days) + " " + getString(R.string.day) + ",";
+                }
             }
             elapsedText += String.valueOf(hours) + " " + getString(R.string.hour) + "," + String.valueOf(minutes) + " " + getString(R.string.min) + "," + String.valueOf(seconds) + " " + getString(R.string.sec);
 
@@ -212,6 +242,14 @@
 
     public final void scheduleTick() {
         handler.postDelayed(tickRunnable, 1000L);
+    }
+
+    /**
+     * Whether the letter shows the elapsed days as one total; false until the user switches it
+     * with a long press on the letter text.
+     */
+    public boolean isTotalDaysMode() {
+        return AppPreferences.getInstance(getActivity()).preferences.getBoolean(KEY_TOTAL_DAYS, false);
     }
 
     /**
